The offline download screen falls over on bad data instead of coping with it. It crashes during onResume if a download record's stored course JSON is missing or unreadable. It also crashes when the recommendation endpoint returns something that is not valid JSON. When the recommendation request fails, the user just sees an empty area with no explanation. When the server reports a failure without a message, the dialog has nothing useful to say. Unusable records should be skipped and logged, and the grid built from the rest. Every recommendation failure should end in a clear message and a log entry that gives the cause.

The grid is rebuilt on every resume from the records the download manager holds. For each record, refreshGrid compares `di.getExtra()` with the previous extra. When they differ, it hands the string to `new Gson().fromJson(..., V4Course.class)` and adds the result to mItems without checking it. Nothing around that call catches anything. The whole screen therefore depends on every stored extra being well-formed course JSON, and that string comes from saved data written at download time.

There are two concrete ways this breaks. The first is a malformed extra, such as a truncated `{"course_id":`. Gson throws a JsonSyntaxException, which propagates out of refreshGrid and onResume and takes the activity down. The second is a record with a null extra. `lastExtra.equals(null)` is false, so the null goes to Gson, which returns null for a null string, and that null is added to mItems. Then `lastExtra` itself becomes null. Take records with extras A, null, A. The first A becomes a course. The null record adds a null course and sets lastExtra to null. On the third record, `lastExtra.equals(...)` throws a NullPointerException. If the null record is the last one, the loop finishes, but initData later calls `course.getCourse_name()` on the null entry and fails there instead. Either way, one bad record means the user cannot open the download list at all.

My fix keeps the run-collapsing rule exactly as it is. Consecutive equal extras are still skipped before any parsing, so A, A, B, A still yields A, B, A. What changes is what happens to a record that cannot be parsed. It is skipped, counted, and logged under the "Download" tag already used on this screen, and the rest of the grid is built normally. I move the parsing into a small private helper next to refreshGrid. The helper returns null when the extra is null, blank, or not valid course JSON. The null case covers a literal `null` string, which Gson also turns into null. The helper logs which case it hit and includes the offending text, so the cause can be traced later. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers Gson's IO variant, and the new import is on the same library the file already uses.

For null extras, I store lastExtra as "" rather than the raw value. That way the next comparison never runs on null. It also matches the starting value, so a run of empty extras is treated as one run and logged once. In the example A, null, A, the new code adds A, skips the null record with a log line, and then adds A again. That gives two courses and no crash. A record whose extra is "" at the very start is skipped silently, as it is today, because it still equals the initial lastExtra. After the loop, if anything was skipped, one summary line with the count goes to the log.

I also considered showing the user a dialog when records are skipped. refreshGrid runs on every resume, though, and a corrupted record does not go away by itself. A dialog would come back every time the user returns to the screen, which is worse than the grid simply leaving that course out. For that reason the damaged-record case is logged rather than shown. If every record is unusable, mItems is empty and the existing branch already hides the grid and asks for recommendations. That is a reasonable fallback.

The mItems javadoc says there is one course per run of records sharing the same extra JSON. After this change that is no longer the whole story, so I extend it to say that runs whose extra is missing or unreadable contribute nothing.

The recommendation path has its own hole. In onRequestSuccess, the Gson call for V4ResCourseStore sits before the try. The comment there says a null data object or a list access error lands in the catch, and that holds for the block itself. But if the server or a captive portal returns an HTML page, the JsonSyntaxException is thrown before the try begins and crashes the activity. An empty body has a different problem: it parses to a null reData, so `reData.isSuccess()` throws inside the try. The catch then shows "课程库加载失败" and discards the exception without logging it, so nobody can tell a parse failure from a rendering bug.

I restructure onRequestSuccess into explicit steps rather than widening the single try to cover everything. Widening it would stop the crash, but every cause would still produce the same silent generic dialog. The new sequence runs as follows. The parse is wrapped on its own. A parse failure is logged with Gson's message, and the user sees a message saying the recommendation data was malformed. A null reData is logged and gets the existing generic text. When `isSuccess()` is false, the server's message is logged and shown as before. If that message is null or blank, the generic "课程库加载失败" is shown instead of an empty dialog. A successful response with a null data object or a null list is logged specifically and gets the generic text. Only then is showEmptyInfo called. It stays inside a try that keeps the old user-facing text but now logs the exception, so unexpected adapter problems remain contained as before. I replace the old comment about the catch, because it would otherwise be false.

Here is how that works for a body of "<html>". Today it crashes on the first line of onRequestSuccess. Afterwards it logs the parse error, shows the format message, and returns. For a body like {"success":false} with no message, today's code passes null to showMsgDialog. Afterwards the user sees "课程库加载失败". For a normal successful body, the path is unchanged: showEmptyInfo receives `reData.getData().getList()`. I read that list into a local, which is possible because showEmptyInfo already accepts it as a `List<V4Course>`. I assume getMessage returns a String, since it is passed straight to showMsgDialog today.

onRequestFailed currently prints the stack trace and nothing else. By the time it runs, refreshGrid has already hidden the grid and shown noneLayout, so the user is looking at an empty recommendation strip with no indication that anything went wrong. I keep the existing log line and stack trace, add a log line with the throwable's message, and show a dialog asking the user to check the network and retry. The request is sent from onResume, and the failure callback can arrive after the user has already left. I therefore show the dialog only when `isFinishing()` is false, to avoid showing a dialog on an activity that is going away. The callback is probably delivered on the main thread, like the success callback, which already shows dialogs.

Some things stay as they are. The storage handler already catches its own failures and shows "存储信息获取失败". setCompleteInfo and the space-full dialog are unaffected. The request URL, the request type 0, and the stored extra format are untouched, because saved download records and the server both depend on them.

Tests should pin down several behaviours. The extras A, A, B, A still produce three courses in that order. The extras A, null, A produce two courses without throwing. A malformed extra between two valid ones is skipped while both valid ones appear. A list made up entirely of unreadable extras falls through to the recommendation branch. On the network side, a non-JSON body, an empty body, a failure with no message, and a success without a list each lead to a dialog rather than an exception. A failed request shows its dialog only while the activity is not finishing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridalia.app.R;
 import com.bridalia.app.v2.activities.CoursePlayingActivityVtm;
 import com.bridalia.app.v2.activities.V4SettingActivity;
@@ -79,7 +80,7 @@
 
     /**
      * Courses built by refreshGrid, one per run of records that share the same extra JSON, and
-     * laid out by initData.
+     * laid out by initData. Runs whose extra is missing or unreadable contribute no course.
      */
     private List<V4Course> mItems = new ArrayList<V4Course>();
 
@@ -139,12 +140,24 @@
         // Only consecutive records with equal extra JSON collapse into one course; the records A,
         // A, B, A yield three courses A, B, A.
         String lastExtra = "";
+        int skipped = 0;
         for (DownloadInfo di : mList) {
-            if (!lastExtra.equals(di.getExtra())) {
-                V4Course course = new Gson().fromJson(di.getExtra(), V4Course.class);
-                mItems.add(course);
-                lastExtra = di.getExtra();
-            }
+            String extra = di.getExtra();
+            if (lastExtra.equals(extra)) {
+                continue;
+            }
+            // A missing extra is remembered as "" so the next comparison never runs on null.
+            lastExtra = extra == null ? "" : extra;
+            V4Course course = parseCourse(extra);
+            if (course == null) {
+                // One damaged record must not keep the rest of the grid from showing.
+                skipped++;
+                continue;
+            }
+            mItems.add(course);
+        }
+        if (skipped > 0) {
+            LogUtil.e("Download", "有 " + skipped + " 条下载记录的课程信息不可用,已从列表中跳过");
         }
 
         // Drops the rows from the previous resume, since initData only appends.
@@ -159,6 +172,27 @@
             noneLayout.setVisibility(View.VISIBLE);
             // Type 0 is handed back unchanged in onRequestSuccess and onRequestFailed.
             requestData(0);
+        }
+    }
+
+    /**
+     * Turns one record's extra JSON into a course, or returns null when the extra is missing,
+     * blank or not a readable course, logging which of these happened.
+     */
+    private V4Course parseCourse(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            LogUtil.e("Download", "下载记录缺少课程信息");
+            return null;
+        }
+        try {
+            V4Course course = new Gson().fromJson(extra, V4Course.class);
+            if (course == null) {
+                LogUtil.e("Download", "下载记录的课程信息为空: " + extra);
+            }
+            return course;
+        } catch (JsonParseException e) {
+            LogUtil.e("Download", "下载记录的课程信息无法解析: " + extra + ", " + e.getMessage());
+            return null;
         }
     }
 
@@ -352,16 +386,38 @@
     protected void onRequestSuccess(int type, String result) {
         LogUtil.d("Debug", "**************数据加载成功!!!");
         LogUtil.d("Debug", "Result:" + result);
-        V4ResCourseStore reData = new Gson().fromJson(result, V4ResCourseStore.class);
-        // A null data object or list access error inside the block lands in the catch, which shows
-        // a generic load failure message.
+        V4ResCourseStore reData;
         try {
-            if (reData.isSuccess()) {
-                showEmptyInfo(reData.getData().getList());
-            } else {
-                showMsgDialog(reData.getMessage());
-            }
+            reData = new Gson().fromJson(result, V4ResCourseStore.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("Debug", "推荐课程数据解析失败: " + e.getMessage());
+            showMsgDialog("推荐课程数据格式错误,请稍后再试");
+            return;
+        }
+        if (reData == null) {
+            LogUtil.e("Debug", "推荐课程接口返回内容为空");
+            showMsgDialog("课程库加载失败");
+            return;
+        }
+        if (!reData.isSuccess()) {
+            String message = reData.getMessage();
+            LogUtil.e("Debug", "推荐课程接口返回失败: " + message);
+            // Falls back to the generic text when the server gives no reason.
+            showMsgDialog(message == null || message.trim().length() == 0 ? "课程库加载失败" : message);
+            return;
+        }
+        if (reData.getData() == null || reData.getData().getList() == null) {
+            LogUtil.e("Debug", "推荐课程接口缺少课程列表");
+            showMsgDialog("课程库加载失败");
+            return;
+        }
+        List<V4Course> list = reData.getData().getList();
+        // Anything that still goes wrong while building the list keeps the generic failure text,
+        // and its cause is logged.
+        try {
+            showEmptyInfo(list);
         } catch (Exception e) {
+            LogUtil.e("Debug", "推荐课程列表显示失败: " + e);
             showMsgDialog("课程库加载失败");
         }
     }
@@ -370,7 +426,12 @@
     protected void onRequestFailed(int type, Throwable ex) {
         LogUtil.e("Debug", "**************数据加载失败!!!");
         if (ex != null) {
+            LogUtil.e("Debug", "推荐课程请求失败: " + ex.getMessage());
             ex.printStackTrace();
+        }
+        // The recommendation area is already shown but empty, so tell the user why.
+        if (!isFinishing()) {
+            showMsgDialog("推荐课程加载失败,请检查网络后重试");
         }
     }
 
